In the texture pool, release and retain repeat the same step: find the texture among the handed-out ones and log a warning if it is missing. The copies have already drifted, because an invalid release logs a warning that names retain. That misleads anyone tracing double releases. The lookup and warning should live in one place, and each warning should name the operation that actually failed.

Today both release and retain start by calling inUse.indexOfKey(texture.getName()). If the index is negative, each logs a warning under the "CORINNE" tag and bails out: release returns false and retain simply returns. The two blocks are copies, and the copy in release kept the text "RetainableTexturePool::retain - Invalid Texture". So a bad release, such as releasing a texture that is already back in its free deque, produces a log line blaming retain. The messages can only drift like this because the lookup is written twice.

I want one private helper that does the lookup, logs when the texture is unknown, and returns the index either way. The caller passes the operation name, and the helper builds the message as "RetainableTexturePool::" plus that name plus " - Invalid Texture " plus the texture. The retain warning keeps exactly its current text. The release warning now says release.

I thought about having the helper return the PooledTexture instead of an index, since retain only needs the entry. But release also calls inUse.removeAt(idx) when the count drops to zero. Returning the entry would force it to remove by key, which means a second binary search. Returning the index keeps a single lookup, and valueAt and removeAt keep working as they do now. The index stays valid because nothing touches inUse between the helper call and the valueAt or removeAt that follows.

The early exits stay in the callers, because they differ: release must still return false for an unknown texture and retain must still return nothing. The comment above release about unknown or fully released textures still holds. The logging simply moves into the helper, and its doc says so. The helper's name is private, so GLResourceProvider's calls to release and retain are unaffected. It still gets a boolean from release and nothing from retain.

Take a recycled texture that get handed out and that has been retained once, so its refCount is 2. Under both the current and the new code, the first release finds it, drops the count to 1, keeps it in inUse and returns true. The second release drops the count to 0, moves it to the front of its deque and returns true. A third release is where the behaviour differs. Today it logs "RetainableTexturePool::retain - Invalid Texture" followed by the texture and returns false. Afterwards it logs the same thing with release in place of retain and still returns false. Calling retain on that texture logs the retain message in both versions and leaves the count alone. A test should pin down that an invalid release returns false, that an invalid retain changes no count, and that the valid retain and release sequence still returns the texture to the pool only when the count reaches zero.

@@ -83,13 +83,24 @@
         return pooledTexture.texture;
     }
 
+    /**
+     * Returns the index of texture in inUse, or a negative value after logging a warning when the
+     * texture is unknown or already fully released. caller names the operation in the warning.
+     */
+    private int indexOfInUse(GLTexture texture, String caller) {
+        int idx = inUse.indexOfKey(texture.getName());
+        if (idx < 0) {
+            Log.w("CORINNE", "RetainableTexturePool::" + caller + " - Invalid Texture " + texture);
+        }
+        return idx;
+    }
+
     @Override
     public boolean release(GLTexture texture) {
         // A texture that is unknown or already fully released is only logged and reported with
         // false.
-        int idx = inUse.indexOfKey(texture.getName());
+        int idx = indexOfInUse(texture, "release");
         if (idx < 0) {
-            Log.w("CORINNE", "RetainableTexturePool::retain - Invalid Texture " + texture);
             return false;
         }
 
@@ -108,9 +119,8 @@
 
     @Override
     public void retain(GLTexture texture) {
-        int idx = inUse.indexOfKey(texture.getName());
+        int idx = indexOfInUse(texture, "retain");
         if (idx < 0) {
-            Log.w("CORINNE", "RetainableTexturePool::retain - Invalid Texture " + texture);
             return;
         }
 
